Sizes given in dp are not always honoured after conversion to pixels. Passing `MATCH_PARENT` or `WRAP_CONTENT` to `setDimensionsInDp` or `setWidthInDp` scales the constant by the screen density, so a view can wrap its content when it was told to fill its parent. Very small positive values can also truncate to 0 px, which makes a thin divider or gap vanish. Both setters should respect the two constants on every density. A positive dp value should never become 0 px, in `dpToPx` and `getDensityPixel` too. All other conversions must keep their current results.

All four dp conversions here do the same thing: they multiply the value by the display density and call `toInt()`. That is right for an ordinary length, but it goes wrong for two kinds of input. One is a value that is not a length at all, and the other is a length so small that truncation removes it.

The first kind matters in `setDimensionsInDp` and `setWidthInDp`, because their results are meant for layout parameters. There, a width or height may also be `MATCH_PARENT`, which is -1, or `WRAP_CONTENT`, which is -2. Someone used to assigning those constants to layout parameters can easily pass them to these setters, and the signatures accept them as a `Float` or an `Int`. Today the code scales them as if they were distances.

The result depends on the device, which makes the mistake hard to notice. At density 2.0, `setDimensionsInDp(-1f, 48f)` computes a `widthPx` of -2, so a request to match the parent becomes a request to wrap the content. At density 1.5, the same -1 becomes -1.5 and truncates back to -1, so it works by luck. `WRAP_CONTENT` at density 2.0 becomes -4, which is neither constant. With the new code, -1 stays -1 and -2 stays -2 at any density, while the 48 dp height still gives 96 px at density 2.0.

The second kind is a small positive length. A height of 0.5 dp at density 1.5 is 0.75, which `toInt()` turns into 0, so a hairline divider has no height. In `dpToPx` and `getDensityPixel` the input is an `Int`, so this needs a density below 1: at 0.75, a value of 1 gives 0 today. In both cases the caller asks for something visible and gets nothing. The new result is 1 px in each case, the smallest size that can still be drawn.

I considered switching to rounding, which is a common way to convert dp. It would turn 0.75 into 1, but it would also turn 22.5 into 23, where the existing comment promises 22, and 27.5 into 28, where the comment in `dpToPx` promises 27. That would shift existing layouts by a pixel for no benefit to this problem, and 0.25 would still round to 0. Keeping the truncation and raising only positive inputs to at least 1 px leaves every result alone that is not 0 today.

The two rules belong in separate private helpers because they do not apply to the same callers. `scaleDpToPx` does the multiplication, the truncation and the minimum of 1 px. `layoutSizeToPx` first checks for the two layout constants and hands everything else to `scaleDpToPx`. The setters use `layoutSizeToPx`, while `dpToPx` and `getDensityPixel` use only `scaleDpToPx`. Writing the checks inline would repeat them for the width, the height and `setWidthInDp`, and the copies could drift apart.

It is tempting to let `dpToPx` preserve -1 and -2 as well, but that would be wrong. It returns a plain number without knowing what it is for, and a negative margin or offset of -1 dp is a legitimate length. At density 2.0 that has to remain -2 px. I want a short comment there, so that nobody later routes `dpToPx` through the layout version for the sake of consistency. A caller who wants one of the constants can assign it directly to the layout parameters.

Comparing a `Float` with the constants is safe, because -1 and -2 are represented exactly. The `Int` parameters are converted with `toFloat()` before scaling, which gives the same product as the current `Int` times `Float` expression. Zero is not positive, so it still converts to 0. Other negative sizes passed to the setters are still scaled, so -0.5 dp at density 2.0 still lands on -1. Such a size has no sensible meaning, and I would rather not invent one or start throwing from a setter that is also a binding adapter.

The public signatures and the binding attributes stay as they are, so existing calls should compile unchanged. The comment about `toInt()` in `setDimensionsInDp` has to move, because the truncation now happens in the helper; its 15 dp example remains correct and goes along with it. The two setters also get documentation that says the constants are accepted, since that is now a promise and not an accident of the density.

Tests should fix the density explicitly instead of relying on the device. At density 2.0, both setters should store -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`. At density 1.5, a height of 0.5 dp should give 1 px and a height of 15 dp should still give 22 px. For `dpToPx`, the useful cases are 1 at density 0.75 giving 1, 10 at 2.75 giving 27, 0 giving 0, and -1 at 2.0 giving -2. The last case guards the deliberate difference between lengths and layout sizes.

@@ -82,13 +82,21 @@
     })
 }
 
+/**
+ * Sets the width and height of [View] from sizes in dp
+ *
+ * Both sizes may also be [ViewGroup.LayoutParams.MATCH_PARENT] or
+ * [ViewGroup.LayoutParams.WRAP_CONTENT], which are applied unscaled.
+ *
+ * @param widthDp the width in dp
+ * @param heightDp the height in dp
+ */
 @BindingAdapter("layout_width", "layout_height")
 fun View.setDimensionsInDp(widthDp: Float, heightDp: Float) {
     // Convert dp to pixels
     val scale = this.context.resources.displayMetrics.density
-    // toInt() truncates. For example, 15 dp at density 1.5 gives 22.5, which becomes 22 px.
-    val widthPx = (widthDp * scale).toInt()
-    val heightPx = (heightDp * scale).toInt()
+    val widthPx = layoutSizeToPx(widthDp, scale)
+    val heightPx = layoutSizeToPx(heightDp, scale)
 
     // Set width and height
     val layoutParams =
@@ -102,6 +110,37 @@
         layoutParams.height = heightPx
     }
     this.layoutParams = layoutParams
+}
+
+/**
+ * Converts a length in dp to pixels
+ *
+ * The result is truncated. For example, 15 dp at density 1.5 gives 22.5, which becomes 22 px.
+ * A positive length never becomes 0 px, so thin lines and gaps do not vanish.
+ *
+ * @param dp the length in dp
+ * @param density the display density to scale by
+ */
+private fun scaleDpToPx(dp: Float, density: Float): Int {
+    val px = (dp * density).toInt()
+    return if (dp > 0f) px.coerceAtLeast(1) else px
+}
+
+/**
+ * Converts a layout width or height in dp to pixels
+ *
+ * MATCH_PARENT and WRAP_CONTENT are markers and not lengths. Scaling them could turn one into
+ * the other, so they are returned as they are.
+ *
+ * @param sizeDp the size in dp, or one of the two markers
+ * @param density the display density to scale by
+ */
+private fun layoutSizeToPx(sizeDp: Float, density: Float): Int {
+    return when (sizeDp) {
+        ViewGroup.LayoutParams.MATCH_PARENT.toFloat() -> ViewGroup.LayoutParams.MATCH_PARENT
+        ViewGroup.LayoutParams.WRAP_CONTENT.toFloat() -> ViewGroup.LayoutParams.WRAP_CONTENT
+        else -> scaleDpToPx(sizeDp, density)
+    }
 }
 
 @BindingAdapter("maxCharacters", "setTextWithMaxCharecter")
@@ -143,9 +182,16 @@
     return params
 }
 
+/**
+ * Sets the width of [RelativeLayout] from a size in dp
+ *
+ * @param widthDp the width in dp, or [ViewGroup.LayoutParams.MATCH_PARENT] or
+ * [ViewGroup.LayoutParams.WRAP_CONTENT], which are applied unscaled
+ * @param context the context that supplies the display density
+ */
 fun RelativeLayout.setWidthInDp(widthDp: Int, context: Context) {
     // Convert dp to pixels
-    val widthInPx = (widthDp * context.resources.displayMetrics.density).toInt()
+    val widthInPx = layoutSizeToPx(widthDp.toFloat(), context.resources.displayMetrics.density)
 
     // Get the layout parameters of the RelativeLayout
     val layoutParams = layoutParams
@@ -188,12 +234,13 @@
 fun dpToPx(dp: Int, context: Context): Int {
     val scale = context.resources.displayMetrics.density
     // Truncates like the other dp conversions. For example, 10 dp at density 2.75 gives 27 px.
-    return (dp * scale).toInt()
+    // -1 and -2 are scaled like any other value here, because margins and offsets can be negative.
+    return scaleDpToPx(dp.toFloat(), scale)
 }
 
 fun getDensityPixel(size: Int, context: Context): Int {
     val scale = context.resources.displayMetrics.density
-    return (size * scale).toInt()
+    return scaleDpToPx(size.toFloat(), scale)
 }
 
 @Suppress("DEPRECATION")
